The wallpaper test checks only one home tile (position 3) and one category (position 1, 动漫). Every other tile and category could open the wrong picture, an empty grid or an untitled screen, and nothing would catch it. I want coverage that walks every tile of the home grid and every entry of the category list. Each tile should open a preview of a bundled wallpaper asset, and different tiles should open different pictures. Each category should open a titled, non-empty grid whose first picture previews an asset. The existing exact checks must stay as they are.

Right now `gridTilesAndCategoriesOpenTheirPictures` clicks `qtv2` and taps position 3 of `rv1`, expecting `file:///android_asset/bz/keai4.png`. It then finds `Tab2Frament` among the fragments, taps position 1 of its `rv`, and builds `BzActivity` from the started intent. It checks the title `动漫`, a count of 3, and that position 2 previews `dongman3.png`. These are good pinpoint checks, but they are the only ones. A wrong index mapping in the home adapter for any tile other than 3 would go unnoticed. So would a category whose JSON is missing, which `aMissingCategoryAssetReadsAsNothing` shows ends up as a null list. The same goes for a category whose intent extra never reaches `BzActivity`.

The weakness is breadth, not precision. A sweep over every position cannot know the expected file name for each tile. Asserting names I cannot derive from these lines would mean inventing data. What every position can be held to is structural. A home tile must preview something under `file:///android_asset/bz/`. No two home tiles may preview the same picture, which is what "each tile opens its own picture" means. A category must show a non-blank title and at least one picture, and its first picture must preview an asset from the same folder. These checks catch the realistic breakages: shifted or wrong indices, empty categories and lost extras.

Some setup is shared, so before adding cases I pull it out. Looking up the category list inside `Tab2Frament`'s view and turning the started intent into a `BzActivity` would otherwise be copied three times. I add a `categories(main)` helper for the lookup and an `openCategory(main, position)` helper that taps, takes the next started activity and builds the screen. A small `title(bz)` helper reads the top bar text. The existing test then uses these helpers with exactly the same assertions: `动漫`, 3 items, and `dongman3.png` at position 2. Nothing is loosened. The asset folder prefix becomes a constant, `BZ_ASSETS`. The exact-match asserts keep their full literal strings, so they still read as concrete expectations.

I considered splitting the existing test in two, but it already walks a sensible path, and splitting adds churn without new coverage. I also considered asserting the whole `images` list from the preview intent against each grid. That assumes the list is the grid's full contents in order, and these lines do not establish that. Holding each tap to its own shown picture keeps the test honest.

The two new tests are `everyHomeTileOpensADistinctAsset` and `everyCategoryOpensATitledNonEmptyGrid`. Both begin like the existing test, with `TestSupport.adsClosed(true)`, building `MainActivity` and clicking `qtv2`. Clicking `qtv2` is probably what brings `rv1` and the `Tab2Frament` into play, so I mirror it instead of guessing a shorter path. `tap` goes through the adapter's item click listener, so positions beyond the laid-out window still work and no scrolling is needed.

Consuming started activities needs care. `previewed` calls `getNextStartedActivity` on the activity it is given, which pops one intent. In the home loop, each tap on `rv1` starts one preview and `previewed(main)` consumes it immediately, so tile N's preview is never read for tile N+1. In the category loop, `openCategory` consumes main's intent for that category, and `previewed(bz)` consumes the preview started by that `BzActivity`. Each iteration builds a fresh `BzActivity`, so nothing leaks between categories.

Take tile 3 as an example. The exact assert expects it to yield `file:///android_asset/bz/keai4.png`. Under the sweep it also satisfies `startsWith(BZ_ASSETS)`, and it adds `keai4.png` to the set. If an adapter bug made tile 4 also open `keai4.png`, the existing test would still pass. The new one fails on the set size, because the set would hold fewer entries than `rv1.getAdapter().getItemCount()`.

For category position 1, the sweep sees title `动漫`, which is not blank, and count 3, which is above 0. It taps position 0 and expects a path under the bz folder. Suppose instead a category's JSON were missing. As the second test shows, `readAssetText` gives `""` and Gson gives null. That category's grid would then probably come up empty, and `getItemCount() > 0` would fail with a message naming the category position.

The new asserts need `assertTrue`, and the distinctness check needs `HashSet` and `Set`, so those become imports. The comment that explained the fragment lookup moves with the code into the helper's javadoc. The comment about building from the started intent moves onto `openCategory`. The remark that 动漫 must hold three pictures stays beside the asserts it describes.

@@ -7,6 +7,7 @@
 package tp.bizhi.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tp.bizhi.edit.TestSupport.tap;
 
@@ -16,6 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
@@ -31,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
 
+    /** Where every wallpaper picture is bundled. */
+    private static final String BZ_ASSETS = "file:///android_asset/bz/";
 
     /** The picture the preview that activity opened shows first. */
     private static String previewed(Activity from) {
@@ -43,6 +49,24 @@
         return (String) shown.getTag();
     }
 
+    /** The category list inside Tab2Frament's view, found among the activity's fragments. */
+    private static RecyclerView categories(MainActivity main) {
+        android.view.View tab2 = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof tp.bizhi.edit.fragment.Tab2Frament).findFirst().get().getView();
+        return tab2.findViewById(R.id.rv);
+    }
+
+    /** Taps a category and builds BzActivity from the started intent so the chosen category reaches it. */
+    private static BzActivity openCategory(MainActivity main, int position) {
+        tap(categories(main), position);
+        Intent category = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(BzActivity.class, category).setup().get();
+    }
+
+    private static String title(BzActivity bz) {
+        return ((QMUITopBarLayout) bz.findViewById(R.id.topbar)).getTitleView().getText().toString();
+    }
+
     @Test
     public void gridTilesAndCategoriesOpenTheirPictures() {
         TestSupport.adsClosed(true);
@@ -51,20 +75,46 @@
         tap(main.findViewById(R.id.rv1), 3);
         assertEquals("file:///android_asset/bz/keai4.png", previewed(main));
 
-        // The category list is looked up inside Tab2Frament's view, found among the activity's
-        // fragments.
-        android.view.View tab2 = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof tp.bizhi.edit.fragment.Tab2Frament).findFirst().get().getView();
-        tap(tab2.findViewById(R.id.rv), 1);
-        Intent category = shadowOf(main).getNextStartedActivity();
-        // Built from the started intent so the chosen category reaches BzActivity; the 动漫 category
-        // must hold three pictures, with position 2 being dongman3.png.
-        BzActivity bz = Robolectric.buildActivity(BzActivity.class, category).setup().get();
-        assertEquals("动漫", ((QMUITopBarLayout) bz.findViewById(R.id.topbar)).getTitleView().getText().toString());
+        // The 动漫 category must hold three pictures, with position 2 being dongman3.png.
+        BzActivity bz = openCategory(main, 1);
+        assertEquals("动漫", title(bz));
         RecyclerView grid = bz.findViewById(R.id.recyclerView);
         assertEquals(3, grid.getAdapter().getItemCount());
         tap(grid, 2);
         assertEquals("file:///android_asset/bz/dongman3.png", previewed(bz));
+    }
+
+    @Test
+    public void everyHomeTileOpensADistinctAsset() {
+        TestSupport.adsClosed(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.qtv2).performClick();
+        RecyclerView tiles = main.findViewById(R.id.rv1);
+        int count = tiles.getAdapter().getItemCount();
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            tap(tiles, position);
+            String shown = previewed(main);
+            assertTrue("tile " + position + " shows " + shown, shown.startsWith(BZ_ASSETS));
+            seen.add(shown);
+        }
+        assertEquals(count, seen.size());
+    }
+
+    @Test
+    public void everyCategoryOpensATitledNonEmptyGrid() {
+        TestSupport.adsClosed(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.qtv2).performClick();
+        int count = categories(main).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            BzActivity bz = openCategory(main, position);
+            assertTrue("category " + position + " has no title", !title(bz).trim().isEmpty());
+            RecyclerView grid = bz.findViewById(R.id.recyclerView);
+            assertTrue("category " + position + " is empty", grid.getAdapter().getItemCount() > 0);
+            tap(grid, 0);
+            assertTrue("category " + position + " previews elsewhere", previewed(bz).startsWith(BZ_ASSETS));
+        }
     }
 
     @Test
